Choosing which day of a league round to score is error-prone. If nobody ticks a day and presses submit, the screen quietly moves on with the second day whenever a second day exists. With only one day, it does nothing and gives no hint. Users also have to hit the small radio button itself, because the day's name next to it does nothing. Submitting should need an explicit choice, with a short message when none is made. A round with a single day should start with that day chosen. Tapping a day's name should select it.

The screen shows at most two days of a round as a pair of radio buttons, mFirst and mSecond, each with a name label beside it (mFirstName, mSecondName). The day's time_type is stored as the button's tag. radioClick clears both buttons and checks the clicked one. nextScene reads the tag of the chosen button and starts CompitionJifenReadyActivity with it as the timeType extra.

The trouble is in how nextScene decides what was chosen. Its first branch asks whether mFirst is checked. Its second branch asks only whether mSecond has a tag, not whether mSecond is checked. mSecond gets a tag whenever the round has a second day, so in a two-day round where the user has not touched either button, pressing submit falls into the second branch. The scorer then opens for the second day without the user ever picking it. That is a real scoring mistake waiting to happen.

The single-day case fails the other way. mSecond has no tag and mFirst is not checked, so nextScene reaches the final else and returns without any feedback. The user sees a button that does nothing. And since there is only one possible answer, asking for a tap at all adds nothing.

Take a two-day round with nothing checked. Today submit sends the second day's time_type on as timeType. With the new lines, neither button is checked, so both branches fail and a short toast asks the user to pick a day first; the screen stays put. With a one-day round, today nothing is checked and submit silently returns. With the new lines the first button is checked as soon as initView finishes, so submit immediately sends that day's time_type.

For the choice itself, I move the clearing and checking out of radioClick into a private selectDay helper. radioClick then just calls it. radioClick has to stay, with the same name and parameter type, because the ButterKnife binding for R.id.first and R.id.second calls target.radioClick with a RadioButton. Code that runs without a click (the sole-day default and the label taps) then goes through the same single place that keeps at most one button checked.

For the labels I attach plain View.OnClickListener instances in initView, in the same blocks that fill in the name and tag. I deliberately do not add another @OnClick annotation for R.id.first_name and R.id.second_name. The binding class that wires up the existing annotations lives next to this activity in the source tree and only knows the current two handlers, so a new annotation would probably not be picked up reliably. Setting the listener by hand avoids that dependency and stays next to the code that makes the label visible. Labels for missing days stay hidden, and hidden views receive no clicks, so a label can only select a button that is actually shown.

For the default selection, the loop's count already tells me how many days were placed: it ends at 0 for an empty list, 1 for a single day and 2 otherwise, because the loop breaks once count has reached 2. After the loop, count equal to 1 means exactly one day, and that is when I call selectDay(mFirst). I do not default to the first day when there are two. The whole point is that the user actively chooses between them.

nextScene now checks that the button is checked and that it has a tag, in both branches. The added tag check covers a day whose time_type came back null. Calling toString on a null tag would otherwise crash. Now that case gets the same hint as "nothing chosen", which seems right: there is nothing valid to send. The final else shows a Toast built from mContext, which onCreate sets to the activity before anything can be clicked. The message stays in Chinese like the rest of the screen's strings. That needs one new import, android.widget.Toast.

I considered disabling the submit button until a day is checked instead of showing a message. The snag is recreation. The checked state of the radio buttons is saved and restored by the framework after onCreate, but the button's enabled flag is not. I would then have to recompute it from check-change listeners, which adds a second path next to radioClick. Checking at submit time reads the live isChecked values whenever the user presses the button, so it is correct after a rotation with no extra state.

A few things stay as they are. The extras sent to the next screen are unchanged: "bean", "timeType" and "matchRound" with the same values, and the match id is still not passed on. newIntent and the intent keys are untouched, so CompitionLeagueRoundActivity builds this screen as before. An empty day list shows nothing, leaves both buttons unchecked, and submit now shows the hint instead of returning silently. When a single-day screen is recreated, initView checks the first button again and the restored view state agrees with it, so nothing conflicts.

Three comments no longer match the behaviour and need updating. The class header should say that a name label selects its day, that a single day starts checked, and that submit asks for a choice when none is made. The comment on radioClick should point to the shared helper. The comment in nextScene should say that only a checked button with a tag counts.

A test should pin down the two scenarios above. In a two-day round with no interaction, submit must not start CompitionJifenReadyActivity. In a one-day round, submit with no interaction must start it with timeType equal to that day's time_type. It is also worth checking that tapping mSecondName after checking mFirst leaves only mSecond checked, and that submit then sends the second day's tag.

@@ -2,8 +2,10 @@
  * Lets the user pick which of a league round's days to score, then opens
  * CompitionJifenReadyActivity for that day. newIntent packs the round id, round name, detail bean
  * and MatchRoundResponse into extras, and onCreate reads them back before the layout is bound.
- * initView shows up to two days as radio buttons, each tagged with its day's time_type. radioClick
- * keeps a single button checked, and nextScene sends the chosen tag on as the timeType extra.
+ * initView shows up to two days as radio buttons, each tagged with its day's time_type; tapping a
+ * day's name also selects it, and a round with a single day starts with that day checked. radioClick
+ * keeps a single button checked, and nextScene sends the chosen tag on as the timeType extra, or asks
+ * the user to pick a day first when no day is checked.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,23 +148,49 @@
                 mFirst.setTag(day.time_type);
                 mFirstName.setVisibility(View.VISIBLE);
                 mFirst.setVisibility(View.VISIBLE);
+                // 点击日期名称同样可以选中
+                mFirstName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(mFirst);
+                    }
+                });
             }
             if (count == 2) {
                 mSecondName.setText(day.name);
                 mSecond.setTag(day.time_type);
                 mSecondName.setVisibility(View.VISIBLE);
                 mSecond.setVisibility(View.VISIBLE);
+                mSecondName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(mSecond);
+                    }
+                });
             }
         }
-    }
-
-
-    /**
-     * Clearing both buttons and then checking the clicked one leaves at most one of the pair
-     * checked, whatever was checked before.
+
+        // 只有一天时默认选中这一天
+        // count ends at 1 only when the round has exactly one day.
+        if (count == 1) {
+            selectDay(mFirst);
+        }
+    }
+
+
+    /**
+     * Clicking either radio button selects that day through selectDay.
      */
     @OnClick({R.id.first, R.id.second})
     public void radioClick(RadioButton button) {
+        selectDay(button);
+    }
+
+    /**
+     * Clearing both buttons and then checking the given one leaves at most one of the pair
+     * checked, whatever was checked before.
+     */
+    private void selectDay(RadioButton button) {
 
         mFirst.setChecked(false);
         mSecond.setChecked(false);
@@ -176,13 +205,14 @@
     public void nextScene() {
 
         String timeType;
-        // A checked first button supplies its tag; when neither branch yields a tag, the method
-        // returns without leaving this screen.
-        if (mFirst.isChecked()) {
+        // Only a checked button with a tag supplies the time type; when no day is checked, the
+        // user is asked to pick one and the method returns without leaving this screen.
+        if (mFirst.isChecked() && mFirst.getTag() != null) {
             timeType = mFirst.getTag().toString();
-        } else if (mSecond.getTag() != null) {
+        } else if (mSecond.isChecked() && mSecond.getTag() != null) {
             timeType = mSecond.getTag().toString();
         } else {
+            Toast.makeText(mContext, "请先选择计分日期", Toast.LENGTH_SHORT).show();
             return;
         }
 
